In the lucky gift dialog both change arrows always look usable, yet tapping left on the first entry or right on the last one does nothing, and with a single lucky gift neither arrow ever works. An arrow should only be visible while it leads to another entry, and should keep its place in the layout when it is not. Screens that prefer endless browsing should also be able to opt in to stepping from the last entry to the first and back. Without opting in, stepping stays as it is today.

The dialog steps through lucky entries with two finders, findPreviousInfo and findNextInfo. Each builds the list, looks for the entry whose luckyInfo.id equals the shown one, and returns its neighbour. When there is no neighbour the finder returns null, applyActionInfo passes that to refreshView, and refreshView returns at once on a null entry. Nothing is wrong with the data flow, but the user gets no sign of why the tap had no effect.

Take a list with ids 7, 9 and 12. With 12 on screen, findNextInfo matches at index 2, tests 3 against a size of 3, finds no successor and ends with null, so a tap on the right arrow changes nothing. With 7 on screen, findPreviousInfo matches at index 0, the test on -1 fails, and the left arrow is just as dead. With the one-entry list holding only 7, both arrows are dead for as long as the dialog is open.

The knowledge needed to fix this already exists: a null from a finder means exactly that the arrow has nowhere to go. So I let the arrows' visibility follow the finders themselves instead of computing a separate index. The arrow and its tap then rest on the same answer and cannot disagree, including when a finder's PatchProxy call is supported and supplies the result.

A step computes the neighbour the same way in both directions; only the offset differs. Adding a wrap rule to two mirrored loops would mean writing it twice with the signs flipped, which is easy to get wrong. I move the search into one method, findNeighbour, that takes the list and a step of 1 or -1, and leave each finder with its trace call, its proxy check and its list.

The present loops have a detail I want to keep: a match without a neighbour does not stop the search. With ids 7, 9, 7 and 7 on screen, findPreviousInfo passes over index 0 and returns the 9 before the second 7. The shared method keeps scanning in the same way, so the default answers for duplicated ids are the ones given now. It does mean that stepping among repeated ids stays ambiguous, because the shown entry is known only by id. That is an existing limit of matching by id, and I leave it alone.

Wrapping belongs after the scan, not inside it. If it happened at the first match, 7, 9, 7 with a backward step would jump to the last element instead of returning 9. By waiting until no match has a direct neighbour, the option only replaces answers that would otherwise be null. A flag records that the shown id was found at all, because an entry absent from the list has no meaningful end to wrap from.

With looping switched on, 12 on screen and a step of 1, the target 3 is out of range, the scan ends with the match recorded, and the method returns the element at index 0, which is 7. From 7 with a step of -1 the target is -1 and the method returns the element at size minus one, which is 12. With looping off, both cases still give null, as now.

A list of one is the case where wrapping could go wrong. The first element and the last element are both the shown entry, so a wrap would make the arrows visible and redraw the same gift. Requiring a size above one makes the method return null there, so a single lucky gift shows no arrows whether looping is on or off. An empty list or a null luckyInfo also yields null, as in the present loops.

For hiding I choose INVISIBLE over GONE. The arrows sit in a layout where other views may be positioned relative to them, and GONE could shift those as the user moves along the list. INVISIBLE keeps the space and also stops the view from taking taps. Dimming the icon would be another route, but it needs both an alpha and an enabled state, and for a single gift it would leave two useless icons on screen. Setting VISIBLE explicitly on the other branch matters too, since an arrow hidden at one end has to come back after a step away from it.

The update has to run wherever the answer can change. A step changes the shown entry, so applyActionInfo refreshes the arrows after refreshView. setGiftData changes the groups, and it does so even when the entry passed is null, where refreshView returns early. Putting the update inside refreshView, behind that check, would leave the arrows describing the old groups, so I call it from setGiftData and applyActionInfo instead. The option's setter calls it as well, which means it takes effect whether it is used before or after the data is supplied.

Existing callers construct the dialog and call setGiftData directly afterwards, without any further setup. They keep compiling, and the flag is false for them, so their steps lead to the same entries. The difference they do get is the one asked for: arrows that used to sit idle at the ends are now invisible. If an entry is opened whose id is not among the supplied groups, both arrows disappear, which is honest, since neither could move before either.

Touching the two arrow views from setGiftData relies on them being bound by then. Since callers supply data right after construction, the views are probably bound while the dialog is being constructed; that still has to be checked. I declare the new flag without an initialiser, in line with the neighbouring fields, so no assignment runs late if the superclass constructor calls into this class. Asking both finders builds the list twice per update, but that is a short walk over gift groups on a user action, and keeping a stored copy would bring back the risk of it going stale against giftDataModels.

Several comments describe the ends of the list as always giving null, and the one on applyActionInfo says it only forwards to refreshView. Those statements stop being true, so they change together with the behaviour. The new methods carry no PatchProxy call of their own: each existing call has its own numeric method id, and I have no valid number to assign.

A test should open the 7, 9, 12 list at each entry and check the visibility of both arrows: only right at 7, both at 9, only left at 12. With looping on, all three show both arrows, right from 12 lands on 7 and left from 7 lands on 12. The single-entry list should show neither arrow in both modes. Two more cases are worth pinning: 7, 9, 7 stepping back from 7 to 9, and setGiftData with a null entry and new groups updating the arrows while the displayed gift stays.

@@ -71,6 +71,11 @@
      * up the gift on send. When null or empty, the list is empty and no gift is found.
      */
     private GiftDataModel[] giftDataModels;
+    /**
+     * Whether stepping past one end of the lucky list continues at the other end. Off by default,
+     * in which case the arrow at that end is hidden.
+     */
+    private boolean loopNavigation;
 
     private PercentRelativeLayout contentContainer;
     private SimpleDraweeView giftIcon;
@@ -106,8 +111,8 @@
 
     /**
      * Stores the groups before refreshing, because navigation and sending read giftDataModels
-     * later. A null actionInfo still replaces the groups but leaves the screen as it was, since
-     * refreshView stops on null.
+     * later. A null actionInfo still replaces the groups but leaves the shown entry as it was,
+     * since refreshView stops on null; only the change arrows then follow the new groups.
      */
     public void setGiftData(AtionInfoBean actionInfo,  GiftDataModel[] giftDataModels) {
         ObscureClassHelper.obscure1("rfmlub1_1754993106235");
@@ -116,6 +121,17 @@
         }
         this.giftDataModels = giftDataModels;
         refreshView(actionInfo);
+        updateChangeButtons();
+    }
+
+    /**
+     * Chooses whether the arrows go round: from the last lucky entry to the first and from the
+     * first to the last. It may be called before or after setGiftData, because the arrows are
+     * updated at once.
+     */
+    public void setLoopNavigation(boolean loopNavigation) {
+        this.loopNavigation = loopNavigation;
+        updateChangeButtons();
     }
 
     private void refreshView(AtionInfoBean actionInfo) {
@@ -125,8 +141,8 @@
         if (proxyApplyInfo(new Object[]{actionInfo}, this, changeQuickRedirect, false, 116519, new Class[]{AtionInfoBean.class}, Void.class).isSupported) {
             return;
         }
-        // A null entry ends here. This is also how previous or next at either end of the list
-        // leave the dialog unchanged.
+        // A null entry ends here. This is also how a step without a target, such as one past the
+        // end of the list when looping is off, leaves the shown entry unchanged.
         if (actionInfo == null) {
             return;
         }
@@ -307,8 +323,9 @@
     }
 
     /**
-     * Steps back one entry. At the first entry, or when the shown id is not in the list,
-     * findPreviousInfo gives null and refreshView ignores it.
+     * Steps back one entry. At the first entry with looping off, or when the shown id is not in
+     * the list, findPreviousInfo gives null and refreshView ignores it; the left arrow is hidden
+     * in those cases.
      */
     private void showPrevious() {
         if ((12 + 8) % 8 <= 0) {
@@ -322,8 +339,8 @@
     }
 
     /**
-     * Shared end point of both arrows. It only forwards to refreshView, so navigation redraws
-     * through the same path as setGiftData.
+     * Shared end point of both arrows. It redraws through refreshView and then updates the
+     * arrows, the same two steps that setGiftData ends with.
      */
     private void applyActionInfo(AtionInfoBean previousInfo) {
         if ((29 + 31) % 31 <= 0) {
@@ -333,12 +350,29 @@
             return;
         }
         refreshView(previousInfo);
-    }
-
-    /**
-     * Rebuilds the ordered lucky list and returns the entry after the first match on luckyInfo.id
-     * that has a successor. With ids [7, 9, 12] and 9 shown it returns 12; with 12 shown it
-     * returns null.
+        updateChangeButtons();
+    }
+
+    /**
+     * Shows each arrow only while it leads somewhere. It asks the same finders as the clicks, so
+     * a visible arrow always has an entry to go to.
+     */
+    private void updateChangeButtons() {
+        setChangeButtonTarget(leftChangeButton, findPreviousInfo());
+        setChangeButtonTarget(rightChangeButton, findNextInfo());
+    }
+
+    /**
+     * Hides the arrow when target is null. INVISIBLE keeps its space, so the views around it do
+     * not move while the user steps through the list.
+     */
+    private void setChangeButtonTarget(ImageView button, AtionInfoBean target) {
+        button.setVisibility(null == target ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Rebuilds the ordered lucky list and returns the entry after the shown one. With ids [7, 9,
+     * 12] and 9 shown it returns 12; with 12 shown it returns null, or 7 when looping is on.
      */
     private AtionInfoBean findNextInfo() {
         traceNextInfo("rotwlb1_1754993106236");
@@ -348,18 +382,34 @@
         }
         // A fresh list is built on each call, so it always follows the current giftDataModels.
         ArrayList<AtionInfoBean> actionInfoList = getLuckyInfoList(this);
-        boolean empty = isCollectionEmpty(actionInfoList);
-        if (!empty && null != luckyInfo) {
-            for (int i = 0; i < getListSize(actionInfoList); i++) {
-                if (luckyInfo.id == ((AtionInfoBean) getActionInfoAtIndex(actionInfoList, i)).luckyInfo.id){
-                    // A match without a successor does not end the loop; with duplicate ids, a
-                    // later match that has a successor can still be returned.
-                    if (i + 1 < actionInfoList.size()) {
-                        return (AtionInfoBean) getActionInfoAt(actionInfoList, i + 1);
-                    }
-
+        return findNeighbour(actionInfoList, 1);
+    }
+
+    /**
+     * Returns the entry that lies step places from the first match on luckyInfo.id that has such
+     * a neighbour; step is 1 for next and -1 for previous. When no match has one, the result is
+     * the entry at the other end if looping is on, and null otherwise.
+     */
+    private AtionInfoBean findNeighbour(ArrayList<AtionInfoBean> actionInfoList, int step) {
+        if (isCollectionEmpty(actionInfoList) || null == luckyInfo) {
+            return null;
+        }
+        int size = getListSize(actionInfoList);
+        boolean shownFound = false;
+        for (int i = 0; i < size; i++) {
+            if (luckyInfo.id == actionInfoList.get(i).luckyInfo.id) {
+                shownFound = true;
+                // A match without a neighbour does not end the loop; with duplicate ids, a later
+                // match that has one can still be used.
+                int target = i + step;
+                if (target >= 0 && target < size) {
+                    return actionInfoList.get(target);
                 }
             }
+        }
+        // A single entry has nowhere to go round to, so it never loops onto itself.
+        if (loopNavigation && shownFound && size > 1) {
+            return actionInfoList.get(step > 0 ? 0 : size - 1);
         }
         return null;
     }
@@ -438,8 +488,8 @@
     }
 
     /**
-     * Mirror of findNextInfo: returns the entry before the first match that has one. With ids [7,
-     * 9, 12] and 9 shown it returns 7; with 7 shown it returns null.
+     * Mirror of findNextInfo: returns the entry before the shown one. With ids [7, 9, 12] and 9
+     * shown it returns 7; with 7 shown it returns null, or 12 when looping is on.
      */
     private AtionInfoBean findPreviousInfo() {
         if ((7 + 4) % 4 <= 0) {
@@ -450,17 +500,7 @@
             return (AtionInfoBean) result.result;
         }
         ArrayList<AtionInfoBean> actionInfoList = getAllActionInfos(this);
-        boolean empty = isCollectionEmpty(actionInfoList);
-        if (!empty && null != luckyInfo) {
-            for (int i = 0; i < getListSize(actionInfoList); i++) {
-                if (luckyInfo.id == actionInfoList.get(i).luckyInfo.id){
-                    if (i - 1 >= 0) {
-                        return actionInfoList.get(i - 1);
-                    }
-                }
-            }
-        }
-        return null;
+        return findNeighbour(actionInfoList, -1);
     }
 
     /**
